Only one unreadable share is covered today: a file that was never created. A path that exists but is a folder, which passes any existence check, is untested. Neither case checks that a failed read starts no further screen. Both should be pinned down.

The unreadable-share test builds an ACTION_SEND intent whose EXTRA_STREAM is Uri.fromFile for "gone.jpg" in the cache dir. That file is never created. The test sets up ShareImgsActivity, idles twice and reads the toast's toast_content text. It expects "分享到相册的图片读取失败". That covers one way a read can fail. A shared path that exists, such as a folder named like an image, is the case most likely to slip past an existence check on the way to the failure toast. Nothing covers it. The test also never checks what happens after the toast. A failed share should leave the user where they are rather than open the album screens.

I want the folder case as its own test, not a second half of the existing one. I move the server start, the intent, the idling and the toast check into a private helper that takes the shared File. Each test then only says which file it shares, and the server is still started and stopped per case in a finally block. Parametrising the runner would be heavier than this file's style. In the helper, after the toast assertion, I check that getNextStartedActivity returns null. In the happy-path test, MainActivity is the first recorded start and only comes after a row click. So the share screen itself probably starts nothing on setup, and a null here means the failure led nowhere. That needs assertNull imported from the same Assert class.

For "gone.jpg", the read fails because the file is missing. It still should, with the same toast, and now also with no started screen. For "folder.jpg" created with mkdirs, File.exists is true, but opening it as a stream in the JVM throws FileNotFoundException ("Is a directory"). So the same toast text should appear and again no screen should start. The mkdirs call tolerates a leftover folder from an earlier run in the same cache dir.

The file's header comment describes "the second test" sharing a missing file. I reword it so it speaks of the other tests sharing a missing file or a folder, and of the added no-screen expectation.

@@ -3,12 +3,14 @@
  * local AlbumServer and registers one image with DeviceMediaStore. It picks that album in the
  * share screen, follows the screens that get started (MainActivity, then
  * ModifyTempPhotoInfoActivity) with next(), and runs the upload service by hand before asking the
- * server for the album's photos. The second test shares a file that does not exist and expects the
- * error toast. Each test starts its own server and stops it in a finally block.
+ * server for the album's photos. The other tests share a file that does not exist or a folder, and
+ * expect the error toast with no further screen started. Each test starts its own server and stops
+ * it in a finally block.
  */
 package com.zenvaren.albumapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,12 +133,24 @@
 
     @Test
     public void anUnreadableSharedFileShowsAMessage() throws Exception {
+        // The file is never created, so reading the shared Uri fails.
+        assertShareFailsWithMessage(new File(app.getCacheDir(), "gone.jpg"));
+    }
+
+    @Test
+    public void aSharedFolderShowsAMessage() throws Exception {
+        // The folder exists under an image name, but it cannot be read as an image.
+        File folder = new File(app.getCacheDir(), "folder.jpg");
+        folder.mkdirs();
+        assertShareFailsWithMessage(folder);
+    }
+
+    /** Shares a file that cannot be read, and expects the error toast and no further screen. */
+    private void assertShareFailsWithMessage(File shared) throws Exception {
         AlbumServer server = new AlbumServer(0).start();
         try {
             StartSettings.pointAt(server);
-            // The file is never created, so reading the shared Uri fails.
-            File gone = new File(app.getCacheDir(), "gone.jpg");
-            Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gone))
+            Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))
                     .setClassName(app, ShareImgsActivity.class.getName());
             Robolectric.buildActivity(ShareImgsActivity.class, send).setup();
             // Two rounds give the failed read time to report back.
@@ -144,6 +158,8 @@
             // The toast uses a custom view, and its text sits in toast_content.
             TextView toastText = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
             assertEquals("分享到相册的图片读取失败", toastText.getText().toString());
+            // A failed read keeps the user in the share screen; no album screen is started.
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             server.stop();
         }
